The invite screen lists every invitable friend in one long scrolling list. Someone with hundreds of friends has no way to find a particular person except by scrolling through all of them. The list should be able to narrow itself to friends whose name contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Selections must be kept while filtering, because they live in the shared friend model. The narrowed list must also stay correct when the underlying friend list is refreshed.

Today the adapter is a thin view over the model. `getCount`, `getItem` and `getView` all index straight into `mFullFriends.getInvitableFriends().getLeftInvitableFriend()`, so row position N is always entry N of the left list. Nothing sits between the model and the rows, so the adapter can only ever show everything. That matches its header comment, which says there is one row per entry in the left list. It is also the whole reason a user cannot search.

The natural Android way to let a list narrow itself is to make the adapter `Filterable`. A search field can then call `getFilter().filter(text)` as the user types. The fragment that builds this adapter keeps it in a field of the declared `InvitableFriendsAdapter` type. It can therefore reach `getFilter()` without any cast once the adapter implements the interface. The constructor signature the fragment uses stays exactly as it is.

Another option is to filter the model itself by removing non-matching friends from the left list. I reject that. The left list is shared through `FullFriends`, and other parts of the invite flow probably read it. Cutting it down would lose friends as soon as the filter was cleared. It would also tie a display concern to the data. The adapter should instead keep a separate list of the friends it currently shows. That list is null while no filter is active, in which case the adapter keeps using the left list directly. So with no filter text, behaviour is exactly what it is today.

To get there, I route every place that now indexes the left list through one private accessor that returns either the matching subset or the left list. `getCount`, `getItem` and the line at the top of `getView` that picks the friend for a position all go through it. Once they agree, position N means "the Nth friend currently shown" everywhere. The click listener captures that same `friend` object, so tapping a row in a narrowed list toggles the right person.

Selection needs no new handling. The `isSelected` flag lives on the `FacebookFriend` object, and the invite list lives in the model. Filtering only changes which objects are visible. A friend selected before typing still shows the selected image when it reappears, because `getView` sets the image from the flag on every bind. Likewise, a friend selected while the list is narrowed stays in `getInviteList()` after the filter is cleared.

Matching is a case-insensitive substring test on `getName()`. I trim the typed text and lower-case it with `Locale.getDefault()`. Text that is null, empty or all spaces is treated as "no filter", which puts the adapter back on the full list. A friend whose name is null simply never matches a non-empty filter. I keep the null check so such a friend cannot throw while the user is typing.

There is one threading point to get right. `Filter.performFiltering` runs on a worker thread, but the model's lists are plain lists that the UI thread mutates through the click listener. Walking the left list from the worker thread could race with `add` and `remove` on the invite list, or with a reload of the left list. So the worker step only normalises the text and passes it along in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. For lists the size of a friends list, one linear pass per keystroke on the UI thread is cheap. In exchange, the model is touched only from the thread that already owns it.

The other risk is staleness. If the fragment reloads or changes the left list while a filter is active, a stored subset would point at old objects or miss new ones. I override `notifyDataSetChanged` so that it first rebuilds the subset from the current filter text whenever a filter is set, and then calls the base implementation. Callers that already call `notifyDataSetChanged` after changing the model keep working and get a correct narrowed list. `publishResults` has just computed a fresh subset, so it calls `InvitableFriendsAdapter.super.notifyDataSetChanged()` directly and skips a second pass.

An example with a left list of "Alice Wang", "Bob Lee" and "alina". With the present lines, `getCount` is 3 and `getItem(1)` is "Bob Lee", whatever the user types, because there is no way to narrow. With the new lines and no filter, the result is identical: count 3 and item 1 "Bob Lee". After `getFilter().filter(" ALI ")`, the text normalises to "ali". Both "alice wang" and "alina" contain it, so `getCount` becomes 2 and `getItem(1)` is "alina". Filtering with "" afterwards resets the filter text and subset to null, so the count is 3 again.

Second example: while "ali" is active, the user taps "alina". The friend captured for that row is the "alina" object, so it is flagged selected and added to `getInviteList()`. If the fragment then appends a new friend "Alister" to the left list and calls `notifyDataSetChanged`, the subset is rebuilt. It now holds "Alice Wang", "alina" and "Alister", so the count is 3, and "alina" still shows as selected.

I keep the filter as a single lazily created inner instance so that repeated `getFilter()` calls share one `Filter`. Its queued requests are then ordered, which is how the framework expects it. `getItemId` keeps returning the position. That stays consistent because positions now refer to the shown list everywhere. The static context field, the screen handling and the image options are unrelated to this need, so I leave them alone.

Comments that the new behaviour would make false have to be updated. The header says there is one row per entry in the left list, and the note in `getCount` says the size is read from the model on every call. Both need to describe the shown list instead. Besides the new `Filter` and `Filterable` imports, the change needs `ArrayList`, `List` and `Locale` from `java.util`.

Outside this class, the fragment still has to hook a text field's change events to `adapter.getFilter().filter(...)`. That belongs to the fragment and is separate work.

A test should pin down several things. With no filter, count and items match the left list exactly. A mixed-case, padded query matches case-insensitively on a substring. Blank text restores the full list. Friends with null names are skipped. A selection made under a filter survives clearing it. Changing the left list and calling `notifyDataSetChanged` while filtered yields the re-matched subset, not the old one.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of friends who can be invited, one InviteAdapterView row per entry in the left
- * invitable-friend list of the shared FullFriends. Each row view is built once and reused through
+ * Shows a list of friends who can be invited, one InviteAdapterView row per shown friend. With no
+ * filter text every entry of the left invitable-friend list of the shared FullFriends is shown;
+ * through getFilter() the list narrows to friends whose name contains the typed text, ignoring
+ * case and surrounding spaces. Filtering only changes which friends are shown, never the model,
+ * so selections survive it. Each row view is built once and reused through
  * a ViewHolder stored as its tag. On each bind the row gets the friend's name, an avatar loaded
  * with rounded corners by Universal Image Loader, and a selected or unselected image taken from
  * the friend's flag. Tapping the row's chooser flips that flag and adds the friend to, or removes
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +35,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***************************************************************************
  * 邀請好友列表顯示
  **************************************************************************/
 @SuppressLint("ViewHolder")
-public class InvitableFriendsAdapter extends BaseAdapter {
+public class InvitableFriendsAdapter extends BaseAdapter implements Filterable {
 	private static String TAG="InvitableFriendsAdapter";
 	//列表资料
 	private FullFriends mFullFriends; 
@@ -54,6 +62,18 @@
 	private LayoutInflater listContainer;
 	private EfunScreenUtil mScreen;
 	private boolean isPortrait;
+	/**
+	 * 当前过滤文字（已去空白并转小写），null 表示显示全部好友
+	 */
+	private String mFilterText;
+	/**
+	 * 符合过滤文字的好友，null 表示直接显示 left 列表
+	 */
+	private List<FacebookFriend> mShownFriends;
+	/**
+	 * 按名字过滤的 Filter，第一次调用 getFilter() 时创建
+	 */
+	private FriendNameFilter mNameFilter;
 	
 	public InvitableFriendsAdapter(FullFriends mFullFriends,Context context, int heights) {
 	
@@ -92,14 +112,15 @@
 
 	@Override
 	public int getCount() {
-		// The size is read from the model on every call, so changes to the left list show after
-		// notifyDataSetChanged.
-		return this.mFullFriends.getInvitableFriends().getLeftInvitableFriend().size();
+		// The size is read from the shown list on every call, so changes to the left list show
+		// after notifyDataSetChanged; while a filter is active, notifyDataSetChanged first matches
+		// the left list again.
+		return getShownFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFullFriends.getInvitableFriends().getLeftInvitableFriend().get(position);
+		return getShownFriends().get(position);
 	}
 
 	@Override
@@ -113,7 +134,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The friend is final so the click listener below keeps this row's friend for the current
 		// bind.
-		final FacebookFriend friend = mFullFriends.getInvitableFriends().getLeftInvitableFriend().get(position);
+		final FacebookFriend friend = getShownFriends().get(position);
 		final ViewHolder viewHolder;
 		// New-row path: the view is built in code, sized to wrap content, and its child views are
 		// cached in the holder so later binds skip the lookups.
@@ -169,6 +190,87 @@
 	}
 
 	/**
+	 * Returns the friends the list shows: the whole left list when no filter is set, otherwise
+	 * the friends of that list whose name contains the filter text.
+	 */
+	private List<FacebookFriend> getShownFriends() {
+		if (mShownFriends == null) {
+			return mFullFriends.getInvitableFriends().getLeftInvitableFriend();
+		}
+		return mShownFriends;
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; empty or blank text means no filter and gives null.
+	 */
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Collects, in list order, the left-list friends whose name contains the given lower-case
+	 * text. Friends without a name never match.
+	 */
+	private List<FacebookFriend> collectMatches(String filterText) {
+		List<FacebookFriend> source = mFullFriends.getInvitableFriends().getLeftInvitableFriend();
+		List<FacebookFriend> matches = new ArrayList<FacebookFriend>();
+		for (int i = 0; i < source.size(); i++) {
+			FacebookFriend candidate = source.get(i);
+			String name = candidate.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * While a filter is active the left list may have changed, so the shown friends are matched
+	 * again before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			mShownFriends = collectMatches(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new FriendNameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Filters the shown friends by name. Only the text is prepared on the worker thread; the
+	 * model lists are read in publishResults on the UI thread, which also changes them.
+	 */
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			EfunLogUtil.logI(TAG, "[InvitableFriendsAdapter publishResults] filter: " + results.values);
+			mFilterText = (String) results.values;
+			mShownFriends = mFilterText == null ? null : collectMatches(mFilterText);
+			InvitableFriendsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one row's avatar, name text, check image and the clickable layout that holds them.
 	 */
 	public class ViewHolder {
